The second-level category grid can only lay out three cells per row. The logo height is worked out as the width given by setW, minus a fixed 10dp, divided by three, so a four- or two-column grid, or different gaps between cells, gives wrongly sized images. Before setW is called, the height even comes out negative.

Callers should be able to choose the column count and the gap between cells, with today's three columns and 10dp in total staying the default. When no sensible height can be worked out, the cell should keep the height from its layout.

Today getView sizes the logo in every cell the same way. It takes the image's LinearLayout.LayoutParams, sets the height to (w - dip2px(10)) / 3 and hands the params back. The only input is w, which OragnicAdapter passes through setW before it attaches the adapter. The divisor 3 and the 10dp are literals inside getView, and the header comment says "so three cells fit across". The adapter therefore assumes a fixed grid shape that it neither owns nor can be told about.

I read the 10dp as the two gaps between three neighbouring cells, probably matching a horizontalSpacing of 5dp on the grid in the layout. That still has to be checked against the layout, but it is the only reading that makes the formula a per-cell width. Under that reading the general rule is clear: take the total width, subtract one gap for each pair of neighbours (numColumns - 1 gaps), and divide by numColumns. If someone switches the grid to four columns, the current code still divides by three, and every logo ends up taller than its cell is wide.

I want two settable values on the adapter, a column count and a horizontal gap in dp. Each defaults to a public constant: 3 columns and 5dp. Each gets a setter and a getter. I choose dp over px because the existing code already thinks in dp and converts with ScreenUtil.dip2px against BaseApplication.getAppContext(). Keeping the same conversion path means the default result stays bit-for-bit identical. The conversion has to be applied to the total gap, dip2px(spacing * (columns - 1)), and not per gap multiplied afterwards. At a density of 1.5, dip2px(10) and 2 × dip2px(5) can round differently, and I don't want the default layout to move by a pixel on any screen.

The calculation moves into a small private helper that returns the height. getView then only decides whether to apply it. This is where the second weakness sits. Before setW is called, w is 0, and the present expression gives (0 - 20) / 3 at density 2. Java truncates that to -6. That value is neither MATCH_PARENT (-1) nor WRAP_CONTENT (-2), so the layout pass is handed a meaningless size. The same happens with the new settings if the gaps eat the whole width. So getView only writes the height when it is positive. Otherwise it leaves the params from item_right_sort untouched and skips the setLayoutParams call.

I considered another way. The class also holds an unused MyGridview field, so the adapter could read the column count and spacing off the grid itself. However, nothing in this class ever assigns that field, and a GridView's numColumns only settles after measurement. The adapter would then depend on timing it cannot control. Explicit setters next to setW match how OragnicAdapter already feeds width in, so the caller stays in charge of both the grid and the adapter. The static width field and the WIDTH constant stay as they are, since other code may refer to them.

For bad input, the file never throws anywhere, so I clamp instead. A column count below 1 becomes 1, which also protects the division from zero. A negative gap becomes 0. The javadoc on each setter says so, and it says that changing the values after the adapter is attached needs a notifyDataSetChanged for visible cells to resize. setW behaves the same way today, so I am not adding notification to these setters either.

Example one, with defaults, w = 730px and density 2. The current code gives (730 - 20) / 3 = 236px. The new helper gives dip2px(5 × 2) = 20, then (730 - 20) / 3 = 236px. Same value, so OragnicAdapter, which only calls the constructor, setGoodsChildClassifyBeanList and setW, sees no difference.

Example two, with setNumColumns(4), the same w and the same density. The gaps are dip2px(5 × 3) = 30px, and the height is (730 - 30) / 4 = 175px. The old code would still have produced 236px, which overflows a cell of roughly 175px width. With w left at 0, the old code writes -6 into the params. The new code computes (0 - 20) / 3 = -6, sees it is not positive, and keeps the layout's own height.

Other places need to follow. The header comment has to stop promising exactly three cells and describe the column count and gap, with three and 5dp as defaults. The worked example that now sits in getView's comment moves to the helper's javadoc, restated with the gap term. The javadoc on w gains a sentence saying the cell width derives from it together with the new settings. The LinearLayout cast comment stays with the cast, now inside the positive-height branch. The binding of the text and image loading through LoadImage is untouched. OragnicAdapter needs no change to keep today's look. When it later changes its grid's column count, it should call setNumColumns with the same value.

A test should pin down a few things. With defaults, the helper's result equals the old formula for several widths and densities, including a fractional density where the rounding could differ. Four columns at w = 730 and density 2 give 175. The column count clamps to 1 for 0 or negative input, and the gap clamps to 0. getView leaves the inflated height alone when w is 0. That last check is easiest to make by inflating a cell with setW never called and comparing params.height to the layout's value.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for second-level categories; each cell shows the category logo through LoadImage
- * and its name below it. The image height is set from the width given by setW, so three cells fit
- * across. Holders are bound with ButterKnife and kept in each view's tag for recycling.
+ * and its name below it. The image height follows the cell width worked out from the width given
+ * by setW, the column count and the horizontal gap between cells; by default three cells fit
+ * across with 5dp between them. Holders are bound with ButterKnife and kept in each view's tag for
+ * recycling.
  */
 package com.sylarix.nanniwan.controal.organic;
 
@@ -31,6 +33,21 @@
     private List<SecondClassifyPean.DataBean> goodsChildClassifyBeanList;
     private MyGridview gridView;
 
+    /** Columns used when the caller does not choose another count. */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+    /** Gap between two neighbouring cells in dp, used when the caller does not choose another. */
+    public static final int DEFAULT_HORIZONTAL_SPACING_DP = 5;
+
+    /**
+     * Number of cells across one row; should match the numColumns of the grid this adapter is
+     * attached to.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+    /**
+     * Gap between two neighbouring cells in dp; should match the grid's horizontalSpacing.
+     */
+    private int horizontalSpacingDp = DEFAULT_HORIZONTAL_SPACING_DP;
+
 
     public OragnicRightAdapter(Context context) {
         this.context = context;
@@ -38,6 +55,30 @@
 
     public void setGoodsChildClassifyBeanList(List<SecondClassifyPean.DataBean> goodsChildClassifyBeanList) {
         this.goodsChildClassifyBeanList = goodsChildClassifyBeanList;
+    }
+
+    /**
+     * Sets how many cells share one row. Values below 1 are treated as 1. Call before the adapter
+     * is attached, or call notifyDataSetChanged afterwards so visible cells are resized.
+     */
+    public void setNumColumns(int numColumns) {
+        this.numColumns = Math.max(1, numColumns);
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Sets the gap between two neighbouring cells in dp. Negative values are treated as 0. Call
+     * before the adapter is attached, or call notifyDataSetChanged afterwards.
+     */
+    public void setHorizontalSpacingDp(int horizontalSpacingDp) {
+        this.horizontalSpacingDp = Math.max(0, horizontalSpacingDp);
+    }
+
+    public int getHorizontalSpacingDp() {
+        return horizontalSpacingDp;
     }
 
     @Override
@@ -66,24 +107,39 @@
             v = view;
             holder = (Holder) view.getTag();
         }
-        // The cast requires the image's parent in item_right_sort to be a LinearLayout.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
-        // Height is the width minus 10dp, split by three; for example, w = 730px at density 2
-        // gives (730 - 20) / 3 = 236px, using integer division.
-        params.height = (w - ScreenUtil.dip2px(BaseApplication.getAppContext(),10))/3;
-        holder.imageView.setLayoutParams(params);
+        int imageHeight = computeImageHeight();
+        // Until setW has been called, or when the gaps leave no room, the height from
+        // item_right_sort is kept instead of writing a meaningless negative or zero size.
+        if (imageHeight > 0) {
+            // The cast requires the image's parent in item_right_sort to be a LinearLayout.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
+            params.height = imageHeight;
+            holder.imageView.setLayoutParams(params);
+        }
         LoadImage.load(holder.imageView, goodsChildClassifyBeanList.get(i).gc_logo);
         holder.textView.setText(goodsChildClassifyBeanList.get(i).gc_name);
         return v;
     }
 
     /**
-     * Set by OragnicAdapter from its own width before this adapter is attached.
+     * Set by OragnicAdapter from its own width before this adapter is attached. The cell width is
+     * derived from it together with numColumns and horizontalSpacingDp.
      */
     private int w;
 
     public void setW(int w) {
         this.w = w;
+    }
+
+    /**
+     * Height of the logo: the total width less one gap between each pair of neighbouring cells,
+     * split evenly over the columns. For example, w = 730px at density 2 with the defaults gives
+     * (730 - dip2px(5 * 2)) / 3 = (730 - 20) / 3 = 236px, using integer division. Returns 0 or
+     * less when w is not set or the gaps take up the whole width.
+     */
+    private int computeImageHeight() {
+        int gaps = ScreenUtil.dip2px(BaseApplication.getAppContext(), horizontalSpacingDp * (numColumns - 1));
+        return (w - gaps) / numColumns;
     }
 
     class Holder {
